The search tests do more work than needed in the conditions they poll. The two tests that return to the search look up the results list and read all its row names on every poll, even while the number of rows already rules out a match. Opening the filter also looks up its dialog once more after the wait has found it. Please make these waits cheap, since every poll pays for them. The tests must still demand exactly the same rows, and a timeout should report which rows were there instead.

The code that runs most often in these tests is the body of each lambda passed to `AppDriver.waitFor`, because it is evaluated again until it holds or the timeout expires. Anything expensive inside it is multiplied by the number of polls, while the same work outside it is paid for once. So that is where I look for savings, rather than in the seeding or in the assertions that run a single time.

Two conditions stand out: `rowNames(list(s)) == listOf("Max")` and `rowNames(list(again)) == listOf("Anna")`. On every poll, `list` calls `requireView` and `findViewById`, although the results list should stay the same once the search's view exists. Then `rowNames` builds the names of the rows, probably by visiting each one, and only afterwards is the result compared with a list of one name. When the number of rows is already wrong, all of that reading is wasted.

Suppose the search should end up with only Max but the list still has two rows, Anna and Max. At present each poll finds the list, reads both names, compares them with one expected name and gets false. With the new condition, `rv.childCount` is 2, the expected size is 1, and `&&` stops there without reading a name. If the list holds only Anna, the counts agree at 1, so the names are read, Anna differs from Max, and the wait goes on. Once Max is the only row, both parts hold. The count is therefore only a filter in front of the comparison and never replaces it.

I put this into one helper, `assertRows`, because both tests ask the same question. Waiting for the count alone and comparing the names afterwards would be cheaper still, but it would be wrong here: a single stale Anna row would satisfy the wait and then fail the comparison before the reload arrives. The names have to stay part of the condition. A layout or adapter observer could avoid polling the names altogether, but it adds state and ordering questions that a one-row check does not justify.

Taking the list lookup out of the loop needs some care. The present code calls `list` inside the wait, so it may get its first call after pending fragment work has run, depending on how `waitFor` drives the looper. Resolving the list straight after `search` returns could then meet a fragment without a view. The helper therefore first waits for `s.view` to be non-null and only then calls `list` once. If the view never comes, `requireView` inside `list` still throws. The test that leaves the search waits for `s.view == null` before it returns, so there the helper cannot pick up the old list.

The same idea applies on a smaller scale in `filter`. The wait finds the dialog fragment by its tag and checks its view, and the following line searches by tag again to get that same view. Keeping the view that the condition found removes the second lookup. I use `checkNotNull` for the case where the wait runs out, because it throws `IllegalStateException`, just as `requireView` does on a fragment without a view. Its message names the tag, which helps because the tag is a parameter.

Failure output changes as well, and for the better. Today a timeout in either row check ends in a bare `assertTrue` failure that says nothing about the list. The helper keeps the result of the wait, compares the expected names with the current ones through `assertEquals`, and then asserts the result. The last assertion matters: rows that only match after the timeout, or names that match while the child count does not, still fail the test. The names are read once more for this, but outside the loop.

I expect the saving per poll to be modest, and I have not measured it. No new scenario is needed, because the two existing tests exercise the helper with both names. What they must keep pinning down is exact equality: Max alone after the filter set from the cards, and Anna alone after the late page.

@@ -51,10 +51,14 @@
     private fun filter(s: Fragment, men: Boolean, women: Boolean, minAge: Int, maxAge: Int,
                        open: View = s.requireView().findViewById(R.id.btn_search_filter)!!, tag: String = "searchFilter") {
         open.performClick()
-        // Waits for the dialog's view before reading it. If the view never comes, requireView on
-        // the next line throws.
-        AppDriver.waitFor { s.childFragmentManager.findFragmentByTag(tag)?.view != null }
-        val v = s.childFragmentManager.findFragmentByTag(tag)!!.requireView()
+        // Waits for the dialog's view and keeps the one it finds. If the view never comes,
+        // checkNotNull throws.
+        var dialog: View? = null
+        AppDriver.waitFor {
+            dialog = s.childFragmentManager.findFragmentByTag(tag)?.view
+            dialog != null
+        }
+        val v = checkNotNull(dialog) { "No filter dialog view under the tag $tag" }
         v.findViewById<CheckBox>(R.id.filter_men)!!.isChecked = men
         v.findViewById<CheckBox>(R.id.filter_women)!!.isChecked = women
         // The slider takes float values, and both ends are set in one call.
@@ -63,6 +67,22 @@
     }
 
     private fun list(s: SearchFragment) = s.requireView().findViewById<RecyclerView>(R.id.rv_search)!!
+
+    /**
+     * Waits until the results of [s] are exactly [names], in that order, and fails if they never
+     * are. The condition runs on every poll, so the list is looked up once before it, and the names
+     * are only read when the number of rows fits.
+     */
+    private fun assertRows(s: SearchFragment, vararg names: String) {
+        val expected = names.toList()
+        // If the view never comes, requireView in list throws.
+        AppDriver.waitFor { s.view != null }
+        val rv = list(s)
+        val shown = AppDriver.waitFor { rv.childCount == expected.size && rowNames(rv) == expected }
+        // Compared first, so that a timeout reports the rows that are there instead.
+        assertEquals(expected, rowNames(rv))
+        assertTrue(shown)
+    }
 
     @Test
     fun filterResultsPagesAndOpenAProfile() {
@@ -121,9 +141,8 @@
         // "searchFragment" tag.
         filter(cards, men = true, women = false, minAge = 25, maxAge = 35,
             open = cards.topCard!!.findViewById(R.id.brivofen_menu_button)!!, tag = "searchFragment")
-        val s = search(main)
         // The search reloads with the cards' filter, so only Max is left.
-        assertTrue(AppDriver.waitFor { rowNames(list(s)) == listOf("Max") })
+        assertRows(search(main), "Max")
     }
 
     @Test
@@ -140,8 +159,7 @@
             assertTrue(AppDriver.waitFor { s.view == null })
         }
         // A new search view has to show the page that arrived while no view existed.
-        val again = search(main)
-        assertTrue(AppDriver.waitFor { rowNames(list(again)) == listOf("Anna") })
+        assertRows(search(main), "Anna")
     }
 
     @Test
